On the MFP login start screen, a Bluetooth request that goes wrong is handled badly. If the system prompt cannot be opened, because nothing answers it or the app lacks permission, the exception escapes and can take the app down. If the user declines, nothing happens and no reason is given. On a device without Bluetooth the prompt is pointless and should not be attempted. In each case the user should get a short message saying what is wrong and, where possible, what to do, and the screen should stay open. A granted request must still lead straight into the login.

The Bluetooth step has two halves. The first builds an intent with ACTION_REQUEST_ENABLE and hands it to startActivityForResult on the host activity; the second, onBluetoothResult, receives the answer and starts the login when it is RESULT_OK. The happy path is fine. Everything else is either unhandled or silent, and since MFP login depends on Bluetooth, that leaves the user stuck at the very point where they most need an explanation.

In the first half, the launch has no protection at all. The platform throws ActivityNotFoundException when no activity answers an intent, and SecurityException when the caller may not start the one that does. The second is realistic: from Android 12 the enable prompt requires the BLUETOOTH_CONNECT permission, which the user can withhold. Neither exception is caught around this call, so it leaves the method and, unless something further up happens to absorb it, ends the app.

In the second half, the present comment states the gap openly: a refusal or any other code leaves the screen as it is. Staying on the screen is reasonable, because the user may want to try again. Staying there without a word is not, because the prompt closes and nothing tells the user that the login did not go ahead, or why.

I separate three situations, because the useful advice differs. If the device has no Bluetooth, trying again is futile and the message should say so. If the app is not permitted to ask, the remedy lies in the app permissions. If the prompt was shown but Bluetooth did not come on, the user can turn it on and retry. One generic failure text would be shorter, but it would send some of these users the wrong way.

For the missing hardware case I check BluetoothAdapter.getDefaultAdapter() before building the intent. It returns null when the device has no Bluetooth, so the prompt could not succeed. Relying on the exception alone is not enough, since some system image may still open a prompt and then answer with a cancel, and the user would be told to turn on something that does not exist. The visible consequence is that such a device no longer gets a prompt, only the message.

I still need the catch for ActivityNotFoundException after that check, because a device can have an adapter and yet lack the settings component that shows the prompt. From the user's side the result is the same, as this app cannot get Bluetooth turned on there, so both share a message. I word it as Bluetooth not being available for MFP login on this device, which holds for both causes, and let the log entries tell them apart.

I keep the two catch clauses separate and narrow. Catching RuntimeException would also swallow programming mistakes, such as a request made while no host activity is attached, and present them as a Bluetooth problem. Those should stay loud. The try block covers only the launch, so nothing else in the method can be mistaken for a failed prompt.

Requesting the missing permission from here is tempting, but that is a new flow with its own result callback and its own refusal case, and it probably touches the BLE login screen as well. Explaining the situation and pointing to the app permissions is the right size for this problem, and it does not stand in the way of a proper permission request later.

The wording for a declined prompt needs care. The platform documents RESULT_CANCELED for both a user who says no and an error while Bluetooth is being turned on. Accusing the user of refusing would therefore sometimes be wrong. The text says only that Bluetooth was not turned on, then gives the next step. The result code goes into the log, so an unusual value can be told from an ordinary cancel.

Take a declined prompt, where resultCode is 0. Today the comparison with RESULT_OK, which is -1, fails and the method ends with no effect. With the new lines the comparison fails in the same way, a warning with resultCode=0 is logged, and the user reads that Bluetooth was not turned on and should be turned on before trying again. With resultCode -1, startMfpLogin runs as it does now, and an early return keeps the message from appearing.

Take next a device with an adapter where the app lacks the permission. Today the SecurityException leaves requestEnableBluetooth. With the new lines it is caught and logged with its stack trace, the permission message appears, and the method returns normally. No activity was started in that case, so no result arrives later and the user does not see a second message on top of the first.

For display I use a long Toast built on the application context, so the message does not depend on the state of the host activity. A dialog would demand a tap and bring its own lifecycle handling, which is too much for a screen that simply stays where it is. A Toast does need a thread with a looper; the request most likely comes from view callbacks on the main thread, but that is worth confirming in the view model. The texts live as constants beside the request codes, because this class should be able to carry the change alone; moving them to string resources for translation would be a sensible follow-up.

Compatibility is simple. The pager adapter registers this fragment by class for the CERTIFICATION_NO_IC menu item, and neither its construction nor any public method changes. The request codes keep their values, and the enable request is still wrapped with ByteUtils.setHighByte, so its result finds its way back as before. The opening comment of the file describes what follows a Bluetooth request, so it has to mention the failure outcomes too, and the comment on the result handler must stop suggesting that a refusal has no effect.

Tests should pin down each outcome separately. With no default adapter, no activity is started and the unavailable message shows. With a host that throws ActivityNotFoundException or SecurityException, nothing escapes and the matching message shows. For results, RESULT_OK starts the login with no message, while RESULT_CANCELED and an arbitrary positive code both show the not-enabled message and start nothing. It is also worth asserting that an unrelated runtime exception from the launch still propagates, since that is the reason the catch clauses are narrow.

@@ -2,13 +2,16 @@
  * Runs the MFP login start screen: a StartViewModel bound to start_layout reports events to this
  * fragment, which asks the user to enable Bluetooth, launches the BLE login activity or opens the
  * login auth settings. onViewCreated lets the view model start a login when it allows one, and a
- * granted Bluetooth request leads straight into the login. In SC_LOGIN_MFP mode, a login that ends
- * with OK or cancel publishes REQUEST_FINISH_ACTIVITY to close the host.
+ * granted Bluetooth request leads straight into the login. A request that cannot be opened or is
+ * not granted is explained to the user in a short message, and the screen stays open. In
+ * SC_LOGIN_MFP mode, a login that ends with OK or cancel publishes REQUEST_FINISH_ACTIVITY to close
+ * the host.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,27 @@
     private static final int REQUEST_LOGIN_MFP = 106;
 
     /**
+     * Shown when the device has no Bluetooth, or when nothing on it answers the request to turn
+     * Bluetooth on. Trying again does not help, so the text does not suggest it.
+     */
+    private static final String MESSAGE_BLUETOOTH_UNAVAILABLE =
+            "Bluetooth is not available for MFP login on this device.";
+
+    /**
+     * Shown when the system does not let this app open the Bluetooth prompt.
+     */
+    private static final String MESSAGE_BLUETOOTH_NOT_PERMITTED =
+            "This app is not permitted to turn on Bluetooth. "
+                    + "Check the app permissions in the device settings and try again.";
+
+    /**
+     * Shown when the prompt was opened but did not end with Bluetooth turned on.
+     */
+    private static final String MESSAGE_BLUETOOTH_NOT_ENABLED =
+            "Bluetooth was not turned on. "
+                    + "MFP login needs Bluetooth, so turn it on and try again.";
+
+    /**
      * ViewModel
      */
     private StartViewModel viewModel;
@@ -189,11 +214,25 @@
     }
 
     private void onBluetoothResult(int resultCode) {
-        // Only a granted request continues to login; a refusal or any other code leaves the screen
-        // as it is.
+        // Only a granted request continues to login; a refusal or any other code keeps the screen
+        // open and tells the user why the login did not start.
         if (resultCode == Activity.RESULT_OK) {
             startMfpLogin();
-        }
+            return;
+        }
+
+        // RESULT_CANCELED stands for a refusal as well as for an error while turning Bluetooth on,
+        // so the message names the outcome and not a cause.
+        LOGGER.warn("Bluetooth was not enabled: resultCode={}", resultCode);
+        showBluetoothMessage(MESSAGE_BLUETOOTH_NOT_ENABLED);
+    }
+
+    /**
+     * Explains to the user why a Bluetooth request did not lead to the login. The application
+     * context is used so that the message does not depend on the state of the host activity.
+     */
+    private void showBluetoothMessage(String message) {
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onLoginResult(int resultCode) {
@@ -214,11 +253,28 @@
     // [Bluetooth(R)有効化要求イベント]
     private void requestEnableBluetooth() {
 
+        // Without an adapter the device has no Bluetooth, and the system prompt cannot succeed.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            LOGGER.warn("Bluetooth request skipped: the device has no Bluetooth adapter");
+            showBluetoothMessage(MESSAGE_BLUETOOTH_UNAVAILABLE);
+            return;
+        }
+
         // ACTION_REQUEST_ENABLE shows the system prompt to turn Bluetooth on; its result returns
-        // under REQUEST_ENABLE_BLUETOOTH and is handled by onBluetoothResult.
+        // under REQUEST_ENABLE_BLUETOOTH and is handled by onBluetoothResult. When the prompt
+        // cannot be opened no result follows, so the user is told here.
         Intent requestEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        getActivity().startActivityForResult(requestEnable,
-                ByteUtils.setHighByte(REQUEST_ENABLE_BLUETOOTH));
+        try {
+            getActivity().startActivityForResult(requestEnable,
+                    ByteUtils.setHighByte(REQUEST_ENABLE_BLUETOOTH));
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn("Bluetooth request failed: no activity answers the enable request", e);
+            showBluetoothMessage(MESSAGE_BLUETOOTH_UNAVAILABLE);
+        } catch (SecurityException e) {
+            // Newer Android versions require a Bluetooth permission to open the prompt.
+            LOGGER.warn("Bluetooth request failed: the app may not open the enable request", e);
+            showBluetoothMessage(MESSAGE_BLUETOOTH_NOT_PERMITTED);
+        }
     }
 
     // [MFPログイン要求イベント]
